Creating or removing a directory, removing a file and copying a file across several nodes go one node at a time and give up at the first node that fails. The nodes after it are never touched, and the exception names only that one node, so an administrator finds broken nodes one run at a time. These operations should work on all given nodes at once, finish the healthy ones whatever happens elsewhere, and then report every failed node, in the given order, in one exception. A single failure keeps today's message. An interrupted wait should fail as it does for submit.

The multi-node operations share one shape. onEachNode loops over nodeNames, calls ssh for the current node, and throws as soon as the result is not 0. copyFileToNodes has its own copy of that loop, with scp in place of ssh and message 1108 in place of the msgId passed in. In both, the throw inside the loop is what causes the trouble: it ends the work for the whole list, and the exception can only speak of the node that was current at that moment.

Two weaknesses follow from it. The first is information: with several bad nodes, the caller learns of one, fixes it, runs again and learns of the next. The second is time: each node waits for all the nodes before it, so a large file copied to many nodes takes the sum of the transfers, although the transfers have little to do with one another.

Take removeDirectory with the nodes n1, n2 and n3, where the rmdir fails on n1 and n3 and would succeed on n2. Under the present loop, ssh returns a non-zero status for n1, message 1111 is built with the path, n1 and the output, and the exception leaves the loop. n2 still has its directory, and nothing says that n3 has a problem too. With the new behaviour all three are started, n2 loses its directory, and the exception carries message 1111 for n1 followed, after a line separator, by message 1111 for n3.

Now take copyFileToNodes with n1 and n2, where only n2 fails. Today n1 gets the file and the exception holds message 1108 with the source, the local node name, the destination, n2 and the scp output. Afterwards the result is the same text, because joining a list of one message adds nothing to it. That matters to me: anyone who logs or compares the text for a single failure keeps what they have.

The class already has a pattern for parallel work. submit starts one thread for each RemoteExecCommand, waits for them, and turns an interrupted wait into message 1002 with the cause attached. I would rather reuse that than bring in an executor with its own sizing and shutdown questions. So the thread handling moves out of submit into a private runAll that takes plain Runnables, and submit only wraps its commands and returns true as before. RACTransfer and NodeAppsFactoryImpl call submit, so its signature and result have to stay as they are.

I did consider turning each node operation into a RemoteExecCommand and handing the lot to submit. That would tie simple ssh and scp calls to a class whose result handling I would still have to check, and scp is not a command run on the remote node anyway. The operations already come down to a status and an output string, so a small work interface with exactly those two results fits what is here.

A lighter alternative is to keep the loop and merely collect failures instead of throwing. That cures the reporting but leaves the waiting, and one unreachable node would still hold up every node behind it. Since the failures have to be gathered for all nodes either way, running the work side by side costs only the little code that submit already contains.

On the structure: workOnNodes takes the names, the work for a node, and the way to word a failure. onEachNode becomes a thin call that supplies ssh and its msgId, and copyFileToNodes supplies scp and message 1108. That removes the duplicated loop, so the two paths cannot drift apart in how they treat failures. The public signatures do not change, which RACTransfer relies on for all four operations.

Threads finish in any order, so the results must not be reported as they arrive. Each node writes to its own slot, found by its index, and the calling thread reads the slots only after runAll has waited for every thread. Waiting for a thread to end also makes its writes safe to read, so no lock is needed. The messages are built in the calling thread, in the order of nodeNames, so the same set of failures always lists its nodes in the same order, and the message bundle is not used from the workers by this path.

A worker might also die with an unchecked exception instead of returning a status. Its slot in the success array then keeps its initial false, so the node counts as failed and cannot pass silently as done. The output in that message would be null, which is not pretty, but it is the safe direction. Today such an exception would go straight to the caller, so this is a small difference, though only in a case that probably never arises after the argument checks.

Interruption changes a little as well. Today an interrupt probably surfaces as the current node's failure, with the exception's text as its output. With a shared wait, the caller gets message 1002 with the InterruptedException as its cause, the same as for submit. Work already started is not called back; it runs on in its thread. I want the comment on runAll to say so, since a caller that retries after an interrupt may meet a copy still in progress.

The behaviour that deserves the most care is that a failure no longer shields the later nodes. A caller that gets an exception from createDirInNodes may now find the directory on nodes that come after the failed one. I consider that the point of the change, and a half-done list was already possible before, for the nodes ahead of the failure. Still, it has to be stated, so the class comment gains a sentence on it.

Paths on shared storage are another case. If destFile is the same physical file for two nodes, two scp processes now write it at the same time instead of one after the other. They carry the same source, so the end state is probably the same, but it is worth checking on a cluster that does this. For a shared directory, rmdir already fails on the second node today and still fails for one of the two; only which one is named can differ. As for load, there is one thread and one process per node, the same measure that submit applies to its commands.

A test should pin down three things. With a failing first node and a healthy second one, the second must show the effect even though the call throws. With two failing nodes around a healthy one, the message must name both failed nodes in the given order and must not name the healthy one. With a single failing node, the text must equal the catalogue message on its own, with no separator added. A run of submit with a few commands that still returns true would cover the part that moves into runAll.

@@ -14,12 +14,26 @@
 
 /**
  * File operations and commands on the nodes of the cluster: work on a node runs as
- * {@code ssh NODE cmd}, copies go with {@code scp}.
+ * {@code ssh NODE cmd}, copies go with {@code scp}. A file operation on several nodes works on
+ * all of them in parallel; when it fails on some, it still finishes the others and then throws
+ * one exception with the message of each failed node, in the order of the given names.
  */
 public class ClusterCmd
 {
     private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle( "Prkc" );
 
+    /** The work for one node: its output goes to out[0], status 0 is success. */
+    private interface NodeWork
+    {
+        int run( String node, String[] out );
+    }
+
+    /** The message for a node whose work failed with the given output. */
+    private interface NodeFailure
+    {
+        String message( String node, String output );
+    }
+
     public ClusterCmd()
     {
     }
@@ -85,15 +99,10 @@
         assertNodes( nodeNames );
         assertFile( destFile );
         String localNode = localNode();
-        for( String node : nodeNames )
-        {
-            String[] out = new String[ 1 ];
-            if( run( out, "scp", "-p", srcFile, node + ":" + destFile ) != 0 )
-            {
-                throw new ClusterException( s_msgBundle.getMessage( "1108", true, srcFile, localNode,
-                                                                    destFile, node, out[ 0 ] ) );
-            }
-        }
+        workOnNodes( nodeNames,
+                     ( node, out ) -> run( out, "scp", "-p", srcFile, node + ":" + destFile ),
+                     ( node, output ) -> s_msgBundle.getMessage( "1108", true, srcFile, localNode,
+                                                                 destFile, node, output ) );
     }
 
     /** Removes a file from each node; a file already absent is no failure. */
@@ -152,10 +161,27 @@
     public boolean submit( RemoteExecCommand[] commands )
         throws ClusterException
     {
+        List<Runnable> works = new ArrayList<Runnable>();
+        for( RemoteExecCommand command : commands )
+        {
+            works.add( () -> command.execute() );
+        }
+        runAll( works );
+        return true;
+    }
+
+    /**
+     * Runs the works, each in a thread of its own, and waits for all of them.
+     *
+     * @throws ClusterException  the wait was interrupted; works already started run on
+     */
+    private static void runAll( List<Runnable> works )
+        throws ClusterException
+    {
         List<Thread> threads = new ArrayList<Thread>();
-        for( RemoteExecCommand command : commands )
-        {
-            Thread thread = new Thread( () -> command.execute() );
+        for( Runnable work : works )
+        {
+            Thread thread = new Thread( work );
             threads.add( thread );
             thread.start();
         }
@@ -170,7 +196,6 @@
         {
             throw new ClusterException( s_msgBundle.getMessage( "1002", true ), ie );
         }
-        return true;
     }
 
     private static String localNode()
@@ -185,17 +210,44 @@
         }
     }
 
-    /** Runs a command on each node; the first failure throws message msgId (path, node, output). */
+    /** Runs a command on each node; each failure gives message msgId (path, node, output). */
     private static void onEachNode( String[] nodeNames, String msgId, String path, String... command )
         throws ClusterException
     {
-        for( String node : nodeNames )
-        {
-            String[] out = new String[ 1 ];
-            if( ssh( node, out, command ) != 0 )
-            {
-                throw new ClusterException( s_msgBundle.getMessage( msgId, true, path, node, out[ 0 ] ) );
-            }
+        workOnNodes( nodeNames,
+                     ( node, out ) -> ssh( node, out, command ),
+                     ( node, output ) -> s_msgBundle.getMessage( msgId, true, path, node, output ) );
+    }
+
+    /**
+     * Does the work for all the nodes in parallel and waits for all of them; the messages of
+     * the failed nodes, in the order of the names, go into one exception.
+     */
+    private static void workOnNodes( String[] nodeNames, NodeWork work, NodeFailure failure )
+        throws ClusterException
+    {
+        String[][] outs = new String[ nodeNames.length ][ 1 ];
+        // stays false for a node whose thread dies
+        boolean[] succeeded = new boolean[ nodeNames.length ];
+        List<Runnable> works = new ArrayList<Runnable>();
+        for( int i = 0; i < nodeNames.length; i++ )
+        {
+            int index = i;
+            works.add( () -> succeeded[ index ] = work.run( nodeNames[ index ], outs[ index ] ) == 0 );
+        }
+        runAll( works );
+
+        List<String> messages = new ArrayList<String>();
+        for( int i = 0; i < nodeNames.length; i++ )
+        {
+            if( !succeeded[ i ] )
+            {
+                messages.add( failure.message( nodeNames[ i ], outs[ i ][ 0 ] ) );
+            }
+        }
+        if( !messages.isEmpty() )
+        {
+            throw new ClusterException( String.join( System.lineSeparator(), messages ) );
         }
     }
 
